The personal info table description keeps its column names and column types in two parallel arrays of 32 entries each. Nothing checks that the arrays still agree. The only way to find a column's declared type, or whether a name is a column of the table at all, is to walk both arrays by hand.

I want two things. Code should be able to ask, by column name, where that column sits and what SQL type it was declared with. A broken pairing, meaning unequal lengths or a repeated name, should fail as soon as the class loads, not surface later as a malformed table.

Today the class is only data. FIELD_NAMES lists the 32 column names through the Column constants, and FIELD_TYPES lists 32 type strings in the same order. The first type is "INTEGER PRIMARY KEY AUTOINCREMENT" and the rest are "VARCHAR". The table schema is built by handing both arrays to createSql together with TB_NAME. PersonalInfoDBUtil uses FIELD_NAMES as its query projection. The pairing between a name and its type exists only by position. The javadoc on FIELD_TYPES warns about that, but nothing enforces it.

That creates two gaps. First, any code that wants to know how a column is declared has to repeat the same loop over FIELD_NAMES and then index FIELD_TYPES. An example is deciding whether a value should be bound as text or as a number, or checking that a selection refers to a real column. Second, if a maintainer adds a column to one array and forgets the other, the mistake only appears when the schema is created. That happens inside the SQL helper, far from the cause.

For the first gap I want a small lookup on the class itself. It returns the position of a column name in FIELD_NAMES, or -1 when the name is not a column. A companion returns the declared type at that same position, or null when the name is unknown. A boolean convenience reports whether the name is a column. Putting these next to the arrays keeps the positional pairing in one place, so callers don't have to know about it.

I considered merging the two arrays into a single table of name and type pairs and deriving FIELD_NAMES and FIELD_TYPES from it. That would remove the drift risk entirely. However, both arrays are public static final and are read directly by the schema builder and by the query code. Reshaping them gains little over a check, and it risks changing what those callers get. Leaving the arrays exactly as they are keeps the created schema and the projection identical.

For the second gap, a static initializer placed after FIELD_TYPES compares the two lengths. If they differ, it throws an IllegalStateException whose message gives both counts. It also rejects a name that appears twice, because a duplicate would produce an invalid CREATE TABLE and would make the lookup return only the first match. The block has to sit textually after both array initializers, or it would not compile, because reading them there by simple name is an illegal forward reference. Because it throws during class initialization, a broken pairing surfaces as an ExceptionInInitializerError the first time the class is initialized, such as when FIELD_NAMES, FIELD_TYPES or a lookup is first used, which is early and loud. With the arrays as they stand, 32 names against 32 types and all names distinct, the check passes and nothing observable changes.

The check cannot catch an entry that moves within one array while the counts stay equal. Since every type except the first is "VARCHAR", that mostly matters for the key type. So the FIELD_TYPES javadoc still needs its warning, reworded to say what is now verified and what is not. The class header comment should mention the load-time check and the lookups.

Matching is exact and case-sensitive, using String.equals on the stored names. That is the right behaviour here, because callers are meant to pass the Column constants. It also means two things: the Java-side names with the u_ prefix are not column names, and neither is "from", since the column is stored as "from_". A null argument never equals a stored name, so the lookups simply report it as absent rather than throwing.

Some concrete values under the new lookups. Asking for the type of Column.ID, which is "id", gives "INTEGER PRIMARY KEY AUTOINCREMENT" at index 0. Asking for Column.u_from, which is "from_", gives "VARCHAR" at index 15. Asking for "from" or "u_school" gives -1 and null. Asking for Column.FIELD5 gives index 31 and "VARCHAR". Under the present lines none of these questions can be answered without writing the loop at each call site.

The methods go at the end of the outer class, after the Column holder. That way Column stays a pure list of name constants, as its own javadoc says. No existing name, value or array entry changes. The insert, update, delete and select paths in PersonalInfoDBUtil keep getting exactly the strings they get now, and createSql receives the same two arrays.

A test should pin a few things. FIELD_NAMES.length equals FIELD_TYPES.length. The type of "id" is the auto-increment key type. Every other Column constant reports "VARCHAR". "from" and a null name report absent. The boolean check agrees with the index lookup. The class must also load without error in its current form.

@@ -4,7 +4,9 @@
  * the type at index i belongs to the column at index i. The first entry is the integer
  * auto-increment key and every other entry is VARCHAR. Column holds the name strings the util
  * classes use as ContentValues keys, in selections and in cursor lookups. PersonalInfoDBUtil
- * passes FIELD_NAMES as the projection whenever it queries the table.
+ * passes FIELD_NAMES as the projection whenever it queries the table. When the class loads it
+ * checks that both arrays have the same length and that no column name repeats, and it offers
+ * lookups that give a column's position and declared type by name.
  */
 package com.tencent.view.db;
 
@@ -24,7 +26,9 @@
     };
     /**
      * Must stay in step with FIELD_NAMES: adding, removing or moving an entry in one array but not
-     * the other shifts every later type onto the wrong column name. Only id is numeric, so phone
+     * the other shifts every later type onto the wrong column name. A difference in length fails
+     * when the class loads, but an entry moved within one array keeps the counts equal and is not
+     * caught, so check the order by hand. Only id is numeric, so phone
      * numbers, QQ numbers, the _v flags and user_id are all stored as text.
      */
     public static final String[] FIELD_TYPES = {
@@ -37,6 +41,21 @@
         "VARCHAR","VARCHAR", "VARCHAR", "VARCHAR",
         "VARCHAR", "VARCHAR", "VARCHAR", "VARCHAR",
     };
+
+    // 校验列名与列类型一一对应,且列名不重复
+    static {
+        if (FIELD_NAMES.length != FIELD_TYPES.length) {
+            throw new IllegalStateException("FIELD_NAMES has " + FIELD_NAMES.length
+                    + " entries but FIELD_TYPES has " + FIELD_TYPES.length);
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            for (int j = i + 1; j < FIELD_NAMES.length; j++) {
+                if (FIELD_NAMES[i].equals(FIELD_NAMES[j])) {
+                    throw new IllegalStateException("Duplicate column name: " + FIELD_NAMES[i]);
+                }
+            }
+        }
+    }
 
     /**
      * Holds name constants only. The class is not static, but every member is a static final
@@ -110,4 +129,34 @@
         public static final String FIELD4 = "field4";
         public static final String FIELD5 = "field5";
     }
+
+    /**
+     * Returns the position of the given column in FIELD_NAMES, or -1 if the table has no such
+     * column. The match is exact and case-sensitive, so pass the Column constants; a null name
+     * is reported as absent.
+     */
+    public static int indexOfField(String columnName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared SQL type of the given column, taken from FIELD_TYPES at the same
+     * position, or null if the table has no such column.
+     */
+    public static String typeOf(String columnName) {
+        int index = indexOfField(columnName);
+        return index < 0 ? null : FIELD_TYPES[index];
+    }
+
+    /**
+     * Returns true if the given name is one of the table's columns.
+     */
+    public static boolean hasField(String columnName) {
+        return indexOfField(columnName) >= 0;
+    }
 }
